The index column treats every letter as a valid target. When the host's list has no entries for a letter, that letter looks the same as the others, and touching it still moves the highlight and reports a selection that leads nowhere. The host should be able to say which letters can be chosen. The rest should keep their place but appear dimmed, in a colour the host can change, and touching them should do nothing. With nothing chosen yet, the highlight should start on the first choosable letter. A host that specifies nothing must see today's behaviour.

The view knows nothing about the content it indexes. In `onTouchEvent`, the only conditions between a touch and a selection are that the row is not already selected and `index in letterArray.indices`. Any row that holds a letter and is not already selected therefore sets `selectedIndex` and calls `onLetterSelected`. In `onDraw`, a letter is either highlighted with `selectedTextColor` or drawn in `textColor`, so there is no third look for a letter with nothing behind it. The host could ignore the callback for such a letter, but by then the highlight has already moved.

The host could also pass a shorter list of letters, which the view supports. I prefer not to rely on that, because the column would then change its layout whenever the data changes, and users would lose the fixed positions they learn. Keeping every row and dimming the unusable letters gives the same information without moving anything. It also needs no work in measuring, since neither the text nor the number of rows changes.

I store the choosable letters as a nullable `Set<String>` called `selectableLetters`, where null means no restriction. Null has to differ from an empty set: null keeps every letter active, while an empty set means that none can be chosen, which is a reasonable state for an empty list. Letters suit this better than indices, because the host probably derives them from its section titles and need not know the order of `letterArray`. `setSelectableLetters` accepts any `Collection` and copies it with `toSet()`, so a later change to the caller's collection cannot alter the view without a redraw. It calls `invalidate()` only when the resulting set differs from the stored one.

The initial highlight needs care. Today `onDraw` highlights index 0 when `selectedIndex` is -1. If the first letter cannot be chosen, that would put the highlight on a dead letter. I compute `highlightedIndex` once before the loop: it is `selectedIndex` when there is a selection, and otherwise the first index whose letter is selectable. With no restriction this is 0, as now. With an empty set, `indexOfFirst` returns -1, so no letter is highlighted. The comments on `selectedIndex` and `setLetterIndex` both mention the first letter, so both need the new wording.

Take the letters "#", "A", "B" and "C", with only "B" and "C" selectable and no selection yet. The present condition highlights "#", because its index is 0 and `selectedIndex` is -1. With the new code `highlightedIndex` is 2, so "B" is highlighted while "#" and "A" use `disabledTextColor`. Now suppose `selectedIndex` is 2 and the finger moves onto index 1. The present code selects "A" and calls `onLetterSelected("A", 1)`. The new condition is false for "A", so `selectedIndex` stays 2 and the listener is not called. Moving on to index 3 still reports "C" with index 3.

Jumping to the nearest selectable letter would be another way to handle a dead row. I ignore the touch instead, because the existing code already does that for touches outside every row and keeps the current selection. One rule for both cases is easier to explain, and a drag still picks up the next active letter it reaches.

A selection can also become unselectable after the data changes. I leave `selectedIndex` and its highlight alone then, since clearing it would move the highlight without the user or host asking. For the same reason `setLetterIndex` can still highlight any known letter: the restriction applies to touch. `disabledTextColor` is public with a light grey default, and its setter redraws, so a host can match it to its background.

Layout bindings in the program refer to this view by its type, and they set no restriction, so they keep getting a fully active column. Tests should pin down that null leaves index 0 highlighted and every letter reporting, that a touch on a dimmed letter keeps `selectedIndex` and makes no `onLetterSelected` call, that an empty set highlights nothing initially, and that changing the caller's collection afterwards has no effect.

@@ -65,9 +65,24 @@
         "Y",
         "Z"
     )
+
+    /**
+     * The color of letters that cannot be selected by touch.
+     */
+    var disabledTextColor: Int = 0xFFE0E0E0.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The letters that can be selected by touch. Null means that every letter can be selected.
+     */
+    private var selectableLetters: Set<String>? = null
+
     /**
      * A value of -1 means nothing has been chosen yet. In that case onDraw highlights the first
-     * letter.
+     * selectable letter.
      */
     private var selectedIndex = -1
 
@@ -96,6 +111,10 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // Without a selection the highlight falls on the first selectable letter, if there is one.
+        val highlightedIndex =
+            if (selectedIndex == -1) letterArray.indexOfFirst { isSelectable(it) } else selectedIndex
+
         // 画字母索引
         letterArray.forEachIndexed { index, text ->
             val textWidth = paint.measureText(text)
@@ -106,11 +125,11 @@
             val textHeightOffset = topOffset + (index * itemHeight) + (itemHeight + textHeight) / 2
 
             // 字母选中效果
-            if (index == selectedIndex || (index == 0 && selectedIndex == -1)) {
+            if (index == highlightedIndex) {
                 paint.color = selectedTextColor
                 paint.isFakeBoldText = true
             } else {
-                paint.color = textColor
+                paint.color = if (isSelectable(text)) textColor else disabledTextColor
                 paint.isFakeBoldText = false
             }
             canvas?.drawText(text, textWidthOffset, textHeightOffset, paint)
@@ -161,8 +180,9 @@
                 // to index 0. Staying on the same row during a move sends no repeat callback.
                 if (index == selectedIndex) return true
 
-                // Touches outside every row are ignored and the current selection is kept.
-                if (index in letterArray.indices) {
+                // Touches outside every row or on a letter that is not selectable are ignored,
+                // and the current selection is kept.
+                if (index in letterArray.indices && isSelectable(letterArray[index])) {
                     selectedIndex = index
                     listener?.onLetterSelected(letterArray[selectedIndex], selectedIndex)
                     invalidate()
@@ -179,8 +199,27 @@
     }
 
     /**
-     * An unknown letter gives -1, which draws the first letter highlighted. The listener is not
+     * Limits touch selection to the given letters, for example those that have entries in the
+     * list. The other letters keep their rows but are drawn in disabledTextColor. Null makes
+     * every letter selectable again. An existing selection is kept, and the listener is not
      * called here.
+     */
+    fun setSelectableLetters(letters: Collection<String>?) {
+        val newLetters = letters?.toSet()
+        if (selectableLetters != newLetters) {
+            selectableLetters = newLetters
+            invalidate()
+        }
+    }
+
+    private fun isSelectable(letter: String): Boolean {
+        return selectableLetters?.contains(letter) ?: true
+    }
+
+    /**
+     * An unknown letter gives -1, which draws the first selectable letter highlighted. A known
+     * letter is highlighted even if it cannot be selected by touch. The listener is not called
+     * here.
      */
     fun setLetterIndex(letter: String) {
         val newIndex = letterArray.indexOf(letter)
